cancelHttp on a BCoreHttp instance stops only the most recent async request. Each send replaces the stored handler, so when one instance has several requests in flight, all but the last keep running and still deliver results after the caller has asked to cancel. The stored handler is also never cleared once its request completes. A single BCoreHttp is usually shared for many sends, so cancelHttp should reliably stop every async request that has not finished yet. Finished requests should not be kept around. Synchronous requests and the results of uncancelled requests should behave exactly as they do today.

Right now the class keeps exactly one handler, mHandler. Every call to the array-based send assigns it from the return value of mHttpUtils.send. The comment above the field says as much: it holds only the latest async send, and cancelHttp can reach only that one. cancelHttp checks mHandler for null, calls cancel on it, and sets it back to null. Nothing else ever touches the field.

That is a poor fit for how the class is used. Callers tend to build one BCoreHttp and reuse it for many sends, then call cancelHttp when the screen or operation goes away. Say a caller sends request A, then request B on the same instance, and then calls cancelHttp. Today only B is cancelled. A keeps running, and when its response arrives, onSuccess or onFailure still calls the listener with a JSON string. That is exactly what the caller was trying to prevent. The opposite case is wasteful too. If A completes and the caller later calls cancelHttp, the code calls cancel on a handler whose request is long over, because nothing clears mHandler when a request ends.

What I want is a set of outstanding requests per instance. A request joins the set when it is sent and leaves when its callback runs. cancelHttp cancels whatever is still in the set. The single mHandler field and its comment give way to a list of pending entries. The comment then describes the new rule: a request joins when send returns its handler and leaves when its callback runs.

The obvious approach is a plain list of handlers, added after send returns and removed in the callbacks. The catch is ordering. The handler only exists after mHttpUtils.send returns, but the anonymous RequestCallBack is built before that. HttpUtils probably delivers most results later on another thread, but it may report some failures, such as a malformed URL, before send even returns. If the callback ran first, a plain remove-then-add sequence would leave a dead handler in the list forever. So I pair each request with a small PendingRequest record. It holds the handler and a finished flag, and the callback closes over the record rather than the handler. The callbacks mark the record finished and remove it. After send returns, track stores the handler and adds the record only if it is not yet finished and the handler is not null. That covers both orders without needing to know which one HttpUtils uses.

All changes to the list and to the finished flags happen inside synchronized (mPending). The send call and the callbacks probably run on different threads, and I don't want a record's state read halfway through an update. I use an explicit lock rather than a synchronized list wrapper, because track and cancelHttp each need several steps to happen as one unit: checking finished and adding, or copying, clearing and flagging.

cancelHttp copies the pending records under the lock, clears the list, and marks each copied record finished. Then it calls cancel on each handler outside the lock. Cancelling outside the lock matters because cancel may call onCancelled right away. onCancelled now calls untrack, which takes the same lock. Java monitors are reentrant, so it would not deadlock on the same thread anyway, but keeping foreign code out of the critical section is the safer habit. The records are already flagged finished, so a late untrack for a cancelled request just finds nothing to remove. Every record in the list was added by track with a non-null handler, so cancelHttp can call cancel without a null check.

The listener contract stays as it is. onSuccess still substitutes the BCORE_HTTP_DATA_EMPTY object for a null body. onFailure still builds the BCORE_HTTP_FAILURE object with the URL and params in msg. onCancelled still calls super and never calls the listener. The only new line in each callback is the untrack call, placed first in onSuccess and onFailure so the record leaves the set before any listener code runs. The onFailure comment about cancelled requests delivering no result stays true as written.

Before, after send returned, mHandler pointed at the handler HttpUtils returned. After the change, that same handler sits in the record, and the record is in mPending unless its callback already ran. For one request on its own, cancelHttp behaves as before: it cancels that request's handler and leaves nothing behind. A second call does nothing, as the old comment promised. I rewrite the cancelHttp comment to say it cancels every outstanding async request of this instance, and that a second call does nothing until another send.

sendSync is untouched. It never produced a handler, and the old cancelHttp never reached it either. The new comment says so plainly, so nobody expects cancelHttp to interrupt a blocked sendSync.

Take the two examples. Under the present code, sending A and then B on one instance and calling cancelHttp cancels B only. A's listener still receives its result, perhaps a status of BCORE_HTTP_FAILURE after a timeout, or the server's JSON. Under the new code both records are in mPending at the time of the call, so both handlers are cancelled and neither listener is called. In the second example, A completes, onSuccess runs and the listener gets its string, and later cancelHttp is called. Today it cancels A's finished handler. With the change, untrack already removed A's record, so the copied list is empty and nothing is cancelled.

One window remains. If cancelHttp runs on another thread between mHttpUtils.send returning and track adding the record, that request is missed. The old code had the same gap, since mHandler was assigned only after send returned. Closing it would mean holding the lock across the send call, and I'd rather not hold a lock while HttpUtils might call back into untrack on another thread. The window is tiny compared with how long a request usually takes, so I accept it.

No public name changes. BCoreHttpMethod, BCoreHttpListener, mTimeout, SIGN, SIGN_KEY, the send and sendSync overloads and cancelHttp all keep their signatures. The only member that goes away is the private mHandler, which nothing outside the class can refer to. The new helpers track and untrack and the PendingRequest class are private. The explicit generic types follow the file's existing style, such as new ArrayList<Map.Entry<String, String>>. List and ArrayList are already imported, so no new import is needed.

A test should pin several things down. Start two async sends against a slow endpoint on one instance, call cancelHttp, and check that neither listener fires. Let one send complete, then call cancelHttp, and check that nothing breaks and a later send on the same instance still delivers its result. Call cancelHttp twice in a row and check that the second call has no effect. Finally, make sure an ordinary uncancelled GET and POST still produce the same JSON strings as before, including the failure object built in onFailure.

@@ -30,10 +30,20 @@
 public class BCoreHttp {
 
 	/**
-	 * Holds only the most recent async send; each send overwrites it, so cancelHttp can reach just
-	 * that one request.
-	 */
-	private HttpHandler<JSONObject> mHandler;
+	 * Every async send of this instance that has not yet succeeded, failed or been cancelled. A
+	 * request joins when send returns its handler and leaves when its callback runs, so cancelHttp
+	 * can reach all of them.
+	 */
+	private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+
+	/**
+	 * Pairs a handler with whether its callback already ran, since HttpUtils may report a result
+	 * before send has returned the handler.
+	 */
+	private static class PendingRequest {
+		HttpHandler<JSONObject> handler;
+		boolean finished;
+	}
 	private HttpUtils mHttpUtils;
 
 	public enum BCoreHttpMethod {
@@ -115,14 +125,17 @@
 		final String sendUrl = url;
 		BCoreLog.v(url + requestParam);
 		mHttpUtils.configRetryTimes(urls.length - 1);
-		mHandler = mHttpUtils.send(method.toHttpMethod(), url, requestParam, new RequestCallBack<JSONObject>() {
+		final PendingRequest pending = new PendingRequest();
+		HttpHandler<JSONObject> handler = mHttpUtils.send(method.toHttpMethod(), url, requestParam, new RequestCallBack<JSONObject>() {
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
+				untrack(pending);
 			}
 
             @Override
             public void onSuccess(JSONObject response) {
+                untrack(pending);
                 // Both outcomes record getRequestUrl() in BCoreUrls as the last URL before the
                 // listener runs.
                 BCoreLog.i("send success url: " + getRequestUrl());
@@ -143,6 +156,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+				untrack(pending);
 				BCoreLog.w("send failed: " + getRequestUrl() + ", " + msg);
 				BCoreLog.w("exception: " + Log.getStackTraceString(error));
 				BCoreLog.w(sendUrl + requestParam);
@@ -159,6 +173,7 @@
 				}
             }
         });
+		track(pending, handler);
 	}
 
 	public String sendSync(BCoreHttpMethod method, String url,
@@ -207,14 +222,45 @@
 	}
 
 	/**
-	 * Cancels only the handler stored by the latest send and then clears it, so a second call does
-	 * nothing.
+	 * Cancels every async request of this instance that is still outstanding and forgets them, so
+	 * a second call does nothing until another send. Requests made through sendSync are not
+	 * affected.
 	 */
 	public void cancelHttp() {
 		BCoreLog.i("cancelHttp");
-		if (mHandler != null) {
-			mHandler.cancel();
-			mHandler = null;
+		List<PendingRequest> requests;
+		synchronized (mPending) {
+			requests = new ArrayList<PendingRequest>(mPending);
+			mPending.clear();
+			for (PendingRequest request : requests) {
+				request.finished = true;
+			}
+		}
+		// Cancel outside the lock: cancel may call onCancelled, which untracks under the same lock.
+		for (PendingRequest request : requests) {
+			request.handler.cancel();
+		}
+	}
+
+	/**
+	 * Records the handler returned by send, unless the request's callback already ran.
+	 */
+	private void track(PendingRequest request, HttpHandler<JSONObject> handler) {
+		synchronized (mPending) {
+			request.handler = handler;
+			if (!request.finished && handler != null) {
+				mPending.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Marks the request as done so that a later track or cancelHttp leaves it alone.
+	 */
+	private void untrack(PendingRequest request) {
+		synchronized (mPending) {
+			request.finished = true;
+			mPending.remove(request);
 		}
 	}
 
